The money formatter promises at most two decimals and no trailing zeros, but a zero amount, or one that rounds to zero, can still come out as "0.00" on the Android runtime. Payable totals and prices of zero should read "0", like other whole amounts.

formatMoney(double) builds a BigDecimal from the amount, rounds it to scale 2 with HALF_UP, calls stripTrailingZeros() and prints the result with toPlainString(). For non-zero values this does what the comment promises: 45.5 becomes 45.50 and then 45.5, and 1100.00 becomes 1.1E+3, which prints as "1100". Zero is the exception. The Android implementation of BigDecimal.stripTrailingZeros() returns a zero value unchanged, so it keeps the scale of 2 that setScale just gave it. Older desktop JDKs behaved the same way. As a result, 0.0 gives "0.00", and so does any amount that rounds to zero, such as 0.004 or -0.003. This matters in practice. The order confirmation screen formats a computed remaining price with this method, and a coupon that covers the whole fare brings that price to zero.

I want to handle zero explicitly after rounding, by checking signum() of the rounded value and returning "0". That way the result does not depend on how a given runtime treats the scale of zero. Another option is to compare the stripped result against BigDecimal.ZERO with compareTo and print it again, but that still relies on the rounded value. Checking signum before stripping is the simplest test and is plainly correct. Replacing stripTrailingZeros with string trimming of "0" and "." characters would touch every path just to fix one case, so I am not doing that.

The String overload parses the text and delegates to the double version, so "0", "0.00" and " 0 " are fixed at the same time without any change there. Its handling of null, empty and non-numeric input stays as it is. NaN and infinities still throw inside BigDecimal.valueOf before the new check is reached, just as they do now. BigDecimal has no negative zero, so a rounded -0.003 also has signum 0 and becomes "0", never "-0". The method comment should mention the zero case.

Tests should pin down formatMoney(0.0) and formatMoney(0.004) as "0", and formatMoney("0.00") as "0". They should also keep 45.5 giving "45.5" and 1100.00 giving "1100", to show that non-zero output is unchanged.

@@ -85,10 +85,16 @@
     }
 
     /**
-     * At most two decimals, without trailing zeros: 45.5 gives "45.5", 1100.00 gives "1100".
+     * At most two decimals, without trailing zeros: 45.5 gives "45.5", 1100.00 gives "1100",
+     * 0.00 gives "0".
      */
     public static String formatMoney(double amount) {
-        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros() may hand zero back with its scale, which would print as "0.00".
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
